Swipe-to-delete rows are hard to debug from logcat. On release the log just says "actionUp", without the scroll offset, the reveal ratio or whether the row snapped open or closed. Every move event logs at debug level, which buries everything else. Several situations leave no trace at all: a gesture ignored because deleting is disabled, an open row with no listener to notify, a cancelled gesture that leaves the row part-way open, and a layout missing the content child or not inflated from an Activity. Logs should explain each snap decision and point at misconfiguration, without changing how the row behaves.

This view is a horizontal scroller. Its content child is stretched to screen width, so the delete area sits off-screen until the user drags left. On ACTION_UP it compares the absolute scrollX with outWidth against THRESHOLD_SHOW and calls adjustDelete to snap open or closed. Logging exists today but is uneven. ACTION_DOWN logs coordinates. Every ACTION_MOVE logs coordinates and measured height at debug level. The hand-off to the parent logs a fixed message. ACTION_UP logs only the word "actionUp", before any decision is made.

The missing piece is the decision itself. When a row snaps the "wrong" way, the question is always which scrollX the release saw and what ratio that produced. Take the 260 px outWidth used in the existing comment. A release at scrollX 200 gives a ratio of about 0.769, which is above 0.75, so the row opens and NOTIFY_SHOW_DELETE fires. A release at 190 gives about 0.731, so the row snaps closed. In both cases the log today reads just "onTouchEvent: actionUp". With this change the same two releases log scrollX 200 and 190, ratios of roughly 0.7692308 and 0.7307692, the threshold 0.75, and "snap open" and "snap closed". To keep that line from drifting from the real condition, I compute the ratio once into a local and compare that local with THRESHOLD_SHOW. The expression keeps Math.abs(getScrollX()) / outWidth, so the decision is unchanged.

The release path has a second quiet gap. If the row opens but onActionListener is null, the event is dropped and nothing is logged. I add a warning on exactly that branch, shouldShow true with no listener. It does not change whether adjustDelete runs.

The move logging works against all of this. One drag produces dozens of debug lines, and the one useful line on release gets lost among them. I move the per-event move line to verbose and guard it with Log.isLoggable on the tag, so it costs nothing unless someone turns it on for this tag. The tag is twenty characters, which is within the length older platform versions accept for isLoggable. I also add dx relative to the down point, because the direction of the drag is what decides the parent hand-off. The hand-off message keeps its existing text and gains dx and scrollX, so it is clear why the parent was allowed to intercept.

I considered building the state string inline at every call site. The same three facts come up everywhere, though: scrollX, outWidth and mAllowDelete. So I add a small private describeState method and reuse it in the down, move, cancel and allowDelete lines. It is private, so nothing outside the view depends on its format.

Disabled deletion is invisible today. The guard returns false before anything else, so a tester who cannot open a row sees no log at all. Logging every ignored event would just move the move-event noise to a new place. Instead I log once per gesture, on ACTION_DOWN only, and say that the gesture is being ignored. The early return stays exactly where it is, so the comment about skipping scrolling remains true.

ACTION_CANCEL only logs "actionCancel" and breaks. There is no snap on that path, so a cancelled gesture can leave the row part-way open. I am not changing that behaviour here, since the task is diagnostics. But the cancel line now records the state and says the row was left without snapping, so a half-open row in the field can be traced to a cancel.

onFinishInflate has two hard dependencies, which its own comment names: a child with id contentInside, and an Activity context for the cast passed to DisplayUtils.getScreenWidth. When either is missing, the failure is a bare NullPointerException or ClassCastException from inside the view. I add error logs that say which requirement is unmet before the existing lines run. For a bad context the log includes its class name, or null. I deliberately do not add an early return or a fallback width. That would change behaviour and would silently hide a broken layout. The crash still happens exactly as before, now with an explanation just ahead of it. On success I log the width that was applied, which helps when a row's content looks too narrow or too wide.

The constructor computes outWidth from 87 dp. Its pixel value depends on density, and it is the number every threshold calculation divides by, so I log it once along with the threshold. That log makes the ratios in later lines easy to check by hand.

adjustDelete is public, and the documentation says outside code can call it to open or close a row. So a snap can come from somewhere other than the touch path. I log the requested direction, the current scrollX and the target offset, which is (int) outWidth or 0, matching the two smoothScrollTo calls. A snap made from outside then shows up in the log just as one made by touch does.

allowDelete already logs at info. I extend that line with the state string and add a warning when deletion is disabled while scrollX is above 0. In that state the row stays open, and because touches are now ignored the user cannot drag it closed. The warning only reports this. It does not call adjustDelete or change mAllowDelete handling.

Nothing public changes: no signatures, no listener events, no snap thresholds, no return values from onTouchEvent. The only visible difference is log output, and the existing allowDelete message keeps its original prefix. For a test, I would drive a view with a known outWidth through DOWN, MOVE and UP at scrollX 200 and 190 and check that NOTIFY_SHOW_DELETE still fires only in the first case, and that adjustDelete still targets outWidth and 0 respectively. That confirms the ratio local did not alter the decision. A second case with no listener set should still snap open at scrollX 200 without throwing.

@@ -40,6 +40,7 @@
         super(context, attrs, defStyleAttr);
         outWidth = DisplayUtils.dip2px(context, 87);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        Log.d(TAG, "init: outWidth = " + outWidth + " px, threshold = " + THRESHOLD_SHOW);
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -60,16 +61,29 @@
         // Needs a contentInside child and an Activity context, because the width comes from
         // DisplayUtils.getScreenWidth after a cast of getContext().
         contentView = findViewById(R.id.contentInside);
+        if (null == contentView) {
+            Log.e(TAG, "onFinishInflate: no child with id contentInside, cannot stretch content to screen width");
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onFinishInflate: context is not an Activity but "
+                    + (null == context ? "null" : context.getClass().getName())
+                    + ", screen width lookup requires one");
+        }
         //设置和屏幕一样的宽度
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         lp.width = DisplayUtils.getScreenWidth((Activity) getContext());
         contentView.setLayoutParams(lp);
+        Log.d(TAG, "onFinishInflate: contentInside width set to " + lp.width + " px");
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning before super also skips scrolling, so the row cannot be dragged open.
         if (!mAllowDelete) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: delete not allowed, ignoring gesture, " + describeState());
+            }
             return false;
         }
         boolean retVal = super.onTouchEvent(ev);
@@ -77,18 +91,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                Log.d(TAG, "onTouchEvent: actionDown = (" + lastX + ", " + lastY + " )");
+                Log.d(TAG, "onTouchEvent: actionDown = (" + lastX + ", " + lastY + " ), " + describeState());
                 // Claims the gesture so that later MOVE and UP events reach this view.
                 retVal = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.d(TAG, "onTouchEvent: actionMove = (" + ev.getX() + ", " + ev.getY() + " ), height = " + getMeasuredHeight());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTouchEvent: actionMove = (" + ev.getX() + ", " + ev.getY() + " ), dx = "
+                            + (ev.getX() - lastX) + ", height = " + getMeasuredHeight() + ", " + describeState());
+                }
                 // A rightward drag on a closed row cannot scroll any further, so the parent is
                 // allowed to intercept again and handle the gesture itself.
                 if (ev.getX() - lastX > 0 && getScrollX() <= 0) {
                     //往右，完全没有显示
                     retVal = false;
-                    Log.d(TAG, "onTouchEvent: 交给父View消耗");
+                    Log.d(TAG, "onTouchEvent: 交给父View消耗, dx = " + (ev.getX() - lastX) + ", scrollX = " + getScrollX());
                     ViewParent parent = getParent();
                     if (null != parent) {
                         parent.requestDisallowInterceptTouchEvent(false);
@@ -98,7 +115,6 @@
                 retVal = false;
                 break;
             case MotionEvent.ACTION_UP:
-                Log.d(TAG, "onTouchEvent: actionUp");
                 if (getScrollX() <= 0) {
 
                     retVal = true;
@@ -106,14 +122,19 @@
                 // Opens when more than 75 percent of the delete area is revealed. With outWidth at
                 // 260 px, a scrollX of 200 gives 0.77 and opens, while 190 gives 0.73 and snaps
                 // closed.
-                boolean shouldShow = Math.abs(getScrollX()) / outWidth > THRESHOLD_SHOW;
+                float revealRatio = Math.abs(getScrollX()) / outWidth;
+                boolean shouldShow = revealRatio > THRESHOLD_SHOW;
+                Log.d(TAG, "onTouchEvent: actionUp, scrollX = " + getScrollX() + ", ratio = " + revealRatio
+                        + ", threshold = " + THRESHOLD_SHOW + ", snap " + (shouldShow ? "open" : "closed"));
                 if (null != onActionListener && shouldShow) {
                     onActionListener.onAction(ActionEventBean.obtainEmptyEvent(ActionEventType.NOTIFY_SHOW_DELETE));
+                } else if (shouldShow) {
+                    Log.w(TAG, "onTouchEvent: row opens but no OnActionListener is set, NOTIFY_SHOW_DELETE not delivered");
                 }
                 adjustDelete(shouldShow);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                Log.d(TAG, "onTouchEvent: actionCancel");
+                Log.d(TAG, "onTouchEvent: actionCancel, row left without snapping, " + describeState());
                 break;
         }
         return retVal;
@@ -124,6 +145,8 @@
      * or close a row.
      */
     public void adjustDelete(boolean over) {
+        Log.d(TAG, "adjustDelete: over = " + over + ", from scrollX = " + getScrollX()
+                + " to " + (over ? (int) outWidth : 0));
         if (over) {
             smoothScrollTo((int) outWidth, 0);
         } else {
@@ -132,7 +155,18 @@
     }
 
     public void allowDelete(boolean allowDelete) {
-        Log.i(TAG, "HorizontalDeleteView.allowDelete, allowDelete = " + allowDelete);
+        Log.i(TAG, "HorizontalDeleteView.allowDelete, allowDelete = " + allowDelete + ", " + describeState());
+        if (!allowDelete && getScrollX() > 0) {
+            Log.w(TAG, "allowDelete: disabling while row is open at scrollX = " + getScrollX()
+                    + ", touches will no longer close it");
+        }
         mAllowDelete = allowDelete;
     }
+
+    /**
+     * Short summary of the scroll state used by the diagnostic log lines.
+     */
+    private String describeState() {
+        return "scrollX = " + getScrollX() + ", outWidth = " + outWidth + ", allowDelete = " + mAllowDelete;
+    }
 }
